When an image request fails, the book downloader tries it exactly once more, straight away, and then quietly moves on. On a flaky mobile connection a brief outage easily covers both requests. The image is then left uncounted, so the book is never marked downloaded, and nothing records how many images were abandoned. I would like the number of attempts per image and a pause between retries to be adjustable, growing with each retry, and cancellation must still take effect promptly during such a pause. The task should also report how many images it finally gave up on. The defaults must keep today's behaviour.

Today the retry policy for a single image sits inline in downloadImage. After the first downloadFile call returns false, and provided the task was not cancelled, the else-if branch calls downloadFile a second time. If that second call succeeds it calls notifyProgress, and in either case it sends the "-1k/s" analytics event. A second failure leaves the image uncounted. downloadAll then goes on to the next URL. Since notifyProgress only marks the book once downloadedCount equals imageUrls.length(), one image that fails twice keeps the whole book from ever being marked in that run.

The underlying weakness is that "one immediate retry" is hard-coded. downloadFile fails for many reasons that are temporary on a phone: the 15-second connect or read timeout, a dropped connection halfway through the stream, a DNS hiccup while switching networks. A retry fired in the same millisecond usually hits the same condition. Nothing outside the task can ask for more patience. Nothing afterwards can tell that images were abandoned either, because the failure is only visible as a count that never reaches the target.

I want two options on the task and one result. The options are the maximum number of requests per image and a base pause before retries. The result is the count of images given up on. The defaults must reproduce the present behaviour exactly: two requests in total, no pause. BookDownloader only constructs the task, calls downloadAll, reads its book, swaps the listener and calls cancel, so its calls keep compiling and behave the same. A caller that wants a different policy calls the new setters before downloadAll.

The retry loop moves out of downloadImage into a private helper placed just before downloadFile. Its loop counter starts at 1 and runs while it is below the maximum, so the counter is the retry number and not the total attempt count. Before each retry it checks cancelled and returns false if set. It then waits retryDelayMillis times the retry number when that product is positive, and then calls downloadFile. It returns true on the first success. With the default of 2 it makes exactly one more downloadFile call with no wait, which is what the removed line did. With a maximum of 1 it makes no further call, which gives callers a way to turn retrying off completely.

Why a linearly growing pause instead of a fixed one or a doubling one? The code already measures time in milliseconds with System.currentTimeMillis, and a fixed base times the retry number is easy to reason about. A doubling backoff over many attempts could produce very long waits on a thread that downloads a whole book in sequence. A fixed pause would not spread retries out at all. Linear growth keeps the worst case bounded and predictable for the caller that picks the numbers.

The pause raises a cancellation concern. cancel() only sets the volatile flag and does not interrupt the thread, so a plain Thread.sleep of several seconds would ignore a cancel until it ended. I add a second helper that sleeps in slices of at most 200 milliseconds toward a deadline. It checks cancelled before each slice and once more at the end. If the sleep is interrupted it restores the interrupt flag and returns false, so the retry helper gives up and the interrupt is not swallowed. This keeps the existing promise that a cancel is noticed between steps, now also during a wait.

Back in downloadImage, the branch stores the helper's result and calls notifyProgress on success. It still sends the "-1k/s" event after the retries, in the same order as today. When the retries fail and the task is not cancelled, it increments failedCount and logs a warning with the URL and the attempt limit. The cancelled guard matters: an image abandoned because the user cancelled is not a failure, and counting it would make getFailedCount misleading after every cancel. The comment above the cancelled branch still says the failed attempt is retried once, so I rewrite it to describe the configurable limit.

The count field sits next to downloadedCount and is reset in the constructor the same way. I make it and the two option fields volatile. The options are likely set from one thread and read on the download thread, and the getter for the failure count may be polled from the UI thread while downloadAll runs. Only the download thread increments the count, so volatile visibility is enough and no lock is needed. The public constant for the default attempt count lets callers reset the option without repeating the number.

The setters clamp their input. setMaxAttempts stores at least 1, and setRetryDelayMillis stores at least 0. The retry helper also applies Math.max(1, maxAttempts) when it reads the field, which costs nothing. A negative delay would otherwise make the product negative, which the helper treats as "no wait" anyway, but clamping keeps the getter honest. I do not guard against a delay large enough to overflow when multiplied by a large attempt count. A caller passing such values has asked for effectively endless waits, and the slice loop still exits on cancel.

downloadAll gains a summary at the end of a full pass. When failedCount is above zero it logs how many of tagTotal images failed after maxAttempts attempts. The early return for cancellation or lost network skips this summary. That is correct, because a partial pass says nothing useful about how many images would have failed. The header comment at the top of the class gets one added sentence describing the retry option and the failure count, since it otherwise lists the counting rules without them.

Here is an example under the present lines. An image whose first request times out and whose immediate second request also times out costs two downloadFile calls and one "-1k/s" event. downloadedCount stays one short, so a ten-image book stays at 9 and is not marked, and nothing else records the loss. Under the new lines with defaults the calls, event and count are identical, except that failedCount becomes 1 and a warning is logged. With setMaxAttempts(3) and setRetryDelayMillis(1000), the same image is tried, then again after about 1000 ms, then again after about 2000 ms. If the network recovers within those three seconds, the third request succeeds, notifyProgress runs, the count reaches 10 and the book is marked.

A second example is a cancel during a pause. With a delay of 5000 ms, a cancel arriving 300 ms into the first wait is seen at the next slice boundary, at most about 200 ms later. The helper returns false, no further downloadFile call is made, and failedCount stays unchanged because cancelled is set. Any partial .det file stays on disk for a later resume, as downloadFile already arranges.

A test should pin down the following. With defaults, a URL that always fails causes exactly two downloadFile attempts and no sleeping. With a maximum of 1 there is exactly one attempt. With a maximum of 3 and a base delay, the waits are one and two times the base. A success on a retry counts the image once and leaves failedCount alone. A permanently failing image raises failedCount by one per image. Cancelling during a wait stops further attempts without raising failedCount. Finally, the setters clamp 0 or negative attempts to 1 and negative delays to 0.

@@ -6,6 +6,8 @@
  * activity's UI thread, and the book is marked downloaded when the count equals the number of
  * URLs. cancel() sets a volatile flag, which is checked before each image, inside the read loop
  * and before counting. BookDownloader can swap the listener while the task runs.
+ * A failed image request is retried up to a configurable number of attempts, optionally pausing
+ * longer before each retry; images that still fail are left uncounted and tallied in failedCount.
  */
 package com.galnovio.wonderfie.book.session;
 
@@ -40,8 +42,28 @@
 	 * volatile so that a cancel() from another thread is seen by the loops polling the flag.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Default number of requests per image: the first request plus one retry.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Longest single sleep while waiting before a retry, so that cancel() is noticed quickly.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 200;
 	//已下载的数量
 	int downloadedCount;
+	/**
+	 * Images that still failed after the last allowed attempt and were left uncounted.
+	 */
+	volatile int failedCount;
+	/**
+	 * How many times one image is requested before it is given up on; at least 1.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause before the n-th retry is n times this many milliseconds; 0 retries at once.
+	 */
+	private volatile long retryDelayMillis = 0;
 	
 	/**
 	 * The count of these URLs is the target that downloadedCount must reach.
@@ -54,6 +76,7 @@
 	public DownloadTask(final BookDownloader owner,MyBook book,MessageCallback listener){
 		this.owner = owner;
 		downloadedCount = 0;
+		failedCount = 0;
 		cancelled = false;
 		// getImages() supplies the image URLs; the book is complete when downloadedCount reaches
 		// their count.
@@ -106,14 +129,20 @@
 					boolean canOpen=downloadFile(p_uri,imgPath);
 					// 若已经取消下载了,就跳过
 					if (cancelled){
-						// Below, a failed attempt is retried once; an image that fails again is
-						// left uncounted, so the book is not marked downloaded.
+						// Below, a failed attempt is retried until maxAttempts requests have been
+						// made; an image that still fails is left uncounted and added to
+						// failedCount, so the book is not marked downloaded.
 						Logger.warn(this.getClass(), "download is cacelled 4");
 					}else if(!canOpen){
-						// 再下载一次
-						if (downloadFile(p_uri,imgPath)) this.notifyProgress();
+						// 再下载,最多 maxAttempts 次
+						boolean retried = retryDownload(p_uri,imgPath);
+						if (retried) this.notifyProgress();
 						// GA
 						Analytics.getInstance().sendEvent(category, action,"-1k/s");
+						if (!retried && !cancelled){
+							failedCount ++;
+							Logger.warn(this.getClass(), "give up after "+maxAttempts+" attempts:"+p_uri);
+						}
 					}else{
 						// 要马上更新进度
 						this.notifyProgress();
@@ -136,6 +165,44 @@
 			Logger.warn(this.getClass(), "download is cacelled 2");
 		}
 	}
+	// 首次失败后重试,直至成功、取消或用完次数
+	private boolean retryDownload(String p_uri,String p_filepath){
+		int attempts = Math.max(1, maxAttempts);
+		// retry is the number of the retry, so the first request is not counted here
+		for (int retry = 1; retry < attempts; retry++) {
+			if (cancelled){
+				return false;
+			}
+			long delay = retryDelayMillis * retry;
+			if (delay > 0 && !waitBeforeRetry(delay)){
+				return false;
+			}
+			if (downloadFile(p_uri,p_filepath)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 重试前等待,分段睡眠以便及时响应cancel()
+	private boolean waitBeforeRetry(long delay){
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0){
+			if (cancelled){
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !cancelled;
+	}
+	
 	// 支持断点续传...未完成的文件以.det结尾
 	private boolean downloadFile(String p_uri,String p_filepath)
 	{		
@@ -268,6 +335,32 @@
 	public void cancel() {
 		cancelled = true;
 	}
+	/**
+	 * Sets how many times each image is requested before it is left uncounted. Values below 1
+	 * are treated as 1, which disables retrying; the default is DEFAULT_MAX_ATTEMPTS.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * Sets the base pause before retries: the n-th retry waits n times this many milliseconds.
+	 * Negative values are treated as 0, which retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	/**
+	 * Number of images given up on after all attempts failed; cancelled images are not counted.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
 	public void downloadAll(){ 
 		try {
 			// The loop stops at the first cancellation or network loss; a JSON error from
@@ -281,6 +374,9 @@
 					return;
 				}
 			}
+			if (failedCount > 0){
+				Logger.warn(this.getClass(), failedCount+" of "+tagTotal+" images failed after "+maxAttempts+" attempts");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
